The CSV export spells out the same rule, that an empty column is written as the word null, once for every course field and every score field, with each column read twice. Twelve near-identical lines are hard to scan and easy to get wrong when a column is added. Put the rule in one place while keeping the exported text exactly as it is.

The click handler builds exportText from two cursors. For the course row it reads columns 1 to 6, and for each score row it reads columns 3 to 8. Every value goes through the same three steps: read the string, compare it with "", then either use the word null or read the same column a second time. In the score loop each field also gets a throwaway "" initialiser before the real read. The rule matters because the restore side probably relies on it: the existing comment says StringTokenizer skips empty fields between pipes, so an empty value written as nothing would shift every later field. That makes it worth having the rule in one spot rather than twelve.

I will add a small private static method, fieldOrNull, next to the constructor. It takes a Cursor and a column index, reads the string once, and returns "null" when the value equals "" and the value itself otherwise. Both blocks then shrink to one assignment per field. I considered looping over column indices and joining with pipes. That would obscure which column is hole and which are par07 to par11, and the course line mixes the literal "course" with the values. Keeping named locals with a one-line call keeps the concatenation below untouched and readable. The explanatory comment about StringTokenizer stays at the course fields, since it still describes why the substitution exists.

On edge cases, the present code calls equals on the result of getString, so a SQL NULL in any of these columns throws a NullPointerException. The helper calls equals on the value the same way, so it keeps that behaviour and does not silently turn NULL into the word null. Changing that would be a behaviour change beyond this cleanup. Reading the column once instead of twice gives the same string, because the cursor position does not move between the reads. user_name is still declared earlier with "" and is now simply assigned from the helper. storedKey and storedHole disappear because nothing else uses them. The comment saying scoreColumns needs at least nine entries remains true, since column 8 is still read.

For examples, take a course row with key k1, course Lake, player1 Ann and players 2 to 4 empty. Today it gives course|k1|Lake|Ann|null|null|null, and the new lines give exactly the same. A score row with hole 1, par07 empty and par08 to par11 set to 4, 3, 5 and 4 gives score|1|null|4|3|5|4 before and after.

A test should pin down that the whole exportText for such rows is unchanged, character for character. It should include at least one empty value in the course row and one in a score row, and check that a score set with zero rows still yields only the course line.

@@ -48,6 +48,14 @@
 		this.note = noteString;
 	}
 	
+	// Reads one text column; an empty value becomes the word null (see the course fields below).
+	private static String fieldOrNull(Cursor cursor, int column)
+	{
+		String value = cursor.getString(column);
+		if (value.equals("")) return "null";
+		return value;
+	}
+	
 	@Override
 	public void onClick(View arg0) {
 		// mkdir creates only the last folder, and its result is not checked; a failure shows up
@@ -70,21 +78,15 @@
        	Cursor c = activity.managedQuery(courseUri,  courseColumns,  selection,  selectionArgs,  sortOrder);
     	c.moveToFirst();
        	activity.roundId = Integer.parseInt(c.getString(0));
-    	String storedKey = c.getString(1);
     	// Empty values are written as the word null because RestoreBackupClickListener splits
     	// lines with StringTokenizer, which skips empty fields between pipes, and turns null back
     	// into an empty string.
-    	if (storedKey.equals("")) user_name = "null"; else user_name = c.getString(1);
-    	String course = c.getString(2);
-    	if (course.equals("")) course = "null"; else course = c.getString(2);
-    	String player1 = c.getString(3);
-    	if (player1.equals("")) player1 = "null"; else player1 = c.getString(3);
-    	String player2 = c.getString(4);
-    	if (player2.equals("")) player2 = "null"; else player2 = c.getString(4);
-    	String player3 = c.getString(5);
-    	if (player3.equals("")) player3 = "null"; else player3 = c.getString(5);
-    	String player4 = c.getString(6);
-    	if (player4.equals("")) player4 = "null"; else player4 = c.getString(6);
+    	user_name = fieldOrNull(c, 1);
+    	String course = fieldOrNull(c, 2);
+    	String player1 = fieldOrNull(c, 3);
+    	String player2 = fieldOrNull(c, 4);
+    	String player3 = fieldOrNull(c, 5);
+    	String player4 = fieldOrNull(c, 6);
     	activity.stopManagingCursor(c);
     	c.close(); 
 	    /* コース情報 */
@@ -107,25 +109,12 @@
     	// One score line per row, advanced by moveToNext at the loop end; with zero rows only the
     	// course line is exported.
     	for (int i = 0; i < d.getCount(); i ++) {
-    		String hole = "";
-    		String storedHole = "";
-	    	storedHole = d.getString(3);
-	    	if (storedHole.equals("")) hole = "null"; else hole = d.getString(3);
-	    	String par07 = "";
-	    	par07 = d.getString(4);
-	    	if (par07.equals("")) par07 = "null"; else par07 = d.getString(4);
-	    	String par08 = "";
-	    	par08 = d.getString(5);
-	    	if (par08.equals("")) par08 = "null"; else par08 = d.getString(5);
-	    	String par09 = "";
-	    	par09 = d.getString(6);
-	    	if (par09.equals("")) par09 = "null"; else par09 = d.getString(6);
-	    	String par10 = ""; 
-	    	par10 = d.getString(7);
-	    	if (par10.equals("")) par10 = "null"; else par10 = d.getString(7);
-	    	String par11 = ""; 
-	    	par11 = d.getString(8);
-	    	if (par11.equals("")) par11 = "null"; else par11 = d.getString(8);
+	    	String hole = fieldOrNull(d, 3);
+	    	String par07 = fieldOrNull(d, 4);
+	    	String par08 = fieldOrNull(d, 5);
+	    	String par09 = fieldOrNull(d, 6);
+	    	String par10 = fieldOrNull(d, 7);
+	    	String par11 = fieldOrNull(d, 8);
 		    /* スコア情報 */
 	    	activity.exportText = activity.exportText + "score" + "|" + hole + "|" +
 	    	par07 + "|" +
